In the app list, tapping a row's button switches its label between 下载 and 下载中, and that is all that happens. The screen hosting the list is never told about the tap, cannot find out which items are marked, and cannot put a label back once a download ends or fails to start. Let the host hear about each tap, with the item and its new state, ask which listed items are marked, and set or clear the mark on an item itself. A screen that uses none of this should see the list behave exactly as it does today.

Right now the button on each row is a closed loop. The click handler adds the item to the downloading set or takes it out again, writes 下载中 or 下载 on the button, and stops there. The set is a private field with no accessor around it, so whatever a tap means to the rest of the app, the only trace of it lives inside the adapter and in the text of one button.

That makes the label a promise that nothing can keep. A host that wants to start a transfer has no hook for the moment the user asks for it. A host that finishes or aborts one has no means of restoring the label either; only a second tap by the user does that. So the need has three parts: hear about a tap, read the current marks, and change a mark from outside. I want all three, because any one alone leaves the host guessing at the others.

The obvious shortcut is to expose the set itself. I reject that, because a caller could then alter it without the rows being redrawn, and the label would drift from the state. Replacing the button's click listener from the host is no better: the listener is installed on every bind, so an outside one would be overwritten, and it would lose the toggle as well. The set should stay private, with narrow methods in front of it.

For the tap I add a small nested interface with a single callback that carries the item and a boolean for its new state, plus a setter on the adapter. One listener is enough for one hosting screen, and null means nobody is interested, which is also the starting value. The click handler reads the field at the time of the tap, so a listener installed after rows are already bound still works for those rows without a rebind.

The order inside the click handler matters. I update the set first, then the button, and call the listener last. A host may well answer a tap by refusing it, for instance when it cannot start the transfer, and the natural way to do so is to clear the mark from within the callback. With the listener last, that clearing is the final word; if the label were written afterwards, it would show 下载中 for an item that is no longer in the set.

The setter for a mark relies on what add and remove already return. Each reports whether the set really changed, and I call notifyDataSetChanged only in that case. Repeating the same state is therefore harmless and does not redraw the list. The refresh goes through the normal bind, which rebuilds the label from the set, so the adapter never has to find out which row view currently shows the item.

I deliberately do not call the listener from that setter. The host already knows what it has just asked for, and echoing it back invites loops: a callback that clears a mark would be called again for its own clearing. The interface comment says that it covers button clicks only, so nobody has to work that out by experiment.

For reading, one method answers for a single item and another returns all marked items. The second walks datas and keeps those the set contains, instead of copying the set. A hash set has no useful order, and getDatas hands out the live list, so an item may be dropped from it while its mark remains. Walking the list gives list order and leaves such leftovers out. The result is a fresh list, so changing it does not touch the adapter.

Take a list of items A, B and C that are not equal to one another, with nothing marked. Under the present lines a tap on B makes add return true and its button reads 下载中, and a second tap makes add return false, removes B and writes 下载. Under the new lines the labels are the same, but the first tap also calls back with B and true and the second with B and false. Between the two, the marked items are a list holding just B.

Now suppose the host clears B when its download ends. Today there is no call for that, and the button stays at 下载中 until somebody taps it. With the new method, passing B and false removes it, the list refreshes, and B's row binds with 下载. Passing B and false once more finds nothing to remove, so no refresh follows.

Equality still decides what counts as the same item, as the comment on the set already says. If two rows hold equal items they share a mark, and the list of marked items contains both rows. A tap redraws only the tapped button, as it does now, so the twin row catches up on its next bind; a change made by the host refreshes everything. I leave the tap that way, since a full refresh on each click would be a change nobody has asked for.

Both label texts are written in two places at present, so I move them into one small helper used by the bind and by the click. The comments on the class and on the set need widening, because a mark no longer comes only from the button. A test should pin down the two callbacks for a double tap, the silence of the listener when the host sets a mark, a refresh only on a real change, list order in the marked items, and a callback that clears its own item ending at 下载.

@@ -1,7 +1,8 @@
 /*
  * Binds catalog items into the shared app-row layout, formatting a version string, a size and up
  * to three tags. Each row's button toggles a downloading label, and the set of toggled items is
- * owned by the adapter, so the label survives row recycling.
+ * owned by the adapter, so the label survives row recycling. The host screen can listen for the
+ * clicks, read which items are marked and change a mark itself.
  */
 package com.beldedex.youxun.adapter;
 
@@ -28,13 +29,54 @@
     BqzsBean.Bqzs info;
     ArrayList<BqzsBean.Bqzs> datas;
     /**
-     * Items whose button is toggled on; membership depends on Bqzs equals and hashCode, so equal
-     * items share one state.
+     * Items marked as downloading, by a click on the button or by setDownloading; membership
+     * depends on Bqzs equals and hashCode, so equal items share one state.
      */
     private final Set<BqzsBean.Bqzs> downloading = new HashSet<>();
+    /**
+     * Told about button clicks; null when nobody is interested.
+     */
+    private OnDownloadChangeListener downloadChangeListener;
 
     public BqzsListAdapter(ArrayList<BqzsBean.Bqzs> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sets the listener for button clicks, or removes it when null is passed. Rows that are
+     * already bound use the new listener too.
+     */
+    public void setOnDownloadChangeListener(OnDownloadChangeListener listener) {
+        downloadChangeListener = listener;
+    }
+
+    public boolean isDownloading(BqzsBean.Bqzs item) {
+        return downloading.contains(item);
+    }
+
+    /**
+     * Returns the marked items in list order, as a new list. Items that have left the list are
+     * not included, even if they were marked before.
+     */
+    public List<BqzsBean.Bqzs> getDownloadingItems() {
+        List<BqzsBean.Bqzs> items = new ArrayList<>();
+        for (BqzsBean.Bqzs item : datas) {
+            if (downloading.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Marks or clears an item from outside, for example when its download has ended. The rows are
+     * refreshed only if the state really changes, and the listener is not called.
+     */
+    public void setDownloading(BqzsBean.Bqzs item, boolean on) {
+        boolean changed = on ? downloading.add(item) : downloading.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public ArrayList<BqzsBean.Bqzs> getDatas() {
@@ -81,19 +123,21 @@
         final BqzsBean.Bqzs item = info;
         // The label is rebuilt from the set rather than the view, since a recycled button may
         // still show another item's state.
-        holder.button.setText(downloading.contains(item) ? "下载中" : "下载");
+        showDownloading(holder.button, isDownloading(item));
         // The listener captures the item, not the position, so a click toggles the item this row
         // was bound to last. add returns false when the item is already present, which makes the
         // second click a removal.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //相当于switch-case(case true , case false)
-                if (downloading.add(item)) {
-                    holder.button.setText("下载中");
-                } else {
+                boolean on = downloading.add(item);
+                if (!on) {
                     downloading.remove(item);
-                    holder.button.setText("下载");
+                }
+                showDownloading(holder.button, on);
+                // Called last, so a listener may clear the mark again and have the final word.
+                if (downloadChangeListener != null) {
+                    downloadChangeListener.onDownloadChange(item, on);
                 }
             }
         });
@@ -128,6 +172,17 @@
     }
 
 
+    private static void showDownloading(Button button, boolean on) {
+        button.setText(on ? "下载中" : "下载");
+    }
+
+    /**
+     * Hears about clicks on a row's button, but not about changes made through setDownloading.
+     */
+    public interface OnDownloadChangeListener {
+        void onDownloadChange(BqzsBean.Bqzs item, boolean on);
+    }
+
     class ViewHolder {
         public ImageView im;
         TextView tv1;
